Redrawing step rows in the routine player costs more than it should, most of all the playing row, which is redrawn as its timer runs and on every touch move during a drag. Each redraw starts a zero-length animation, requests layout for progress and timer values that have not changed, and changes the row's recycling state without balancing the calls. Make these updates cheap, and do nothing when the values are the same. Rows must look and behave as they do now. `valueAnimator` must stay available to hosts, though it may remain null.

The hot path here is binding a step row, and above all the playing one. `setProgress` runs on every bind of a step row, and `handleDrag` calls it again for each touch move. Whatever `setProgress` does is therefore repeated for as long as a routine plays, so I want it to do only the work that changes something on screen.

The largest waste is the `ValueAnimator`. When the playing row is not being dragged, `setProgress` builds a new animator from `fromTime` to `toTime`, gives it a `LinearInterpolator`, attaches a listener and starts it with `duration = 0`. With no duration there is no motion: the value lands on `toTime` at once, so `fromTime` and the interpolator have no visible effect.

The animator is not merely an allocation either. As I understand the platform, `start()` on a zero-length animator delivers the end value immediately and then delivers it again on the next frame, when the animator finishes. The listener calls `updateLayoutParams` each time, and reassigning layout params requests a layout. One progress step can therefore cost two layout requests for the same guideline position.

Take a step of 60 seconds with 45 remaining. Today `toTime` is 15/60, which is 0.25, and `fromTime` is about 0.2333. The guideline ends at 0.25 after an animator has been created, started and registered for a frame. With the direct calculation the fraction is the same 0.25, and it is written once. If the same row is bound again with 45 still remaining, nothing is written at all.

Dragging already used the same formula, `(totalTime - timeRemaining).toFloat() / totalTime`, only without the animator. Once the animator goes, the two cases become identical, so `setProgress` no longer needs to look at `isBeingDragged`. The flag itself should still be set and cleared, because the model carries it and a host may probably read it. The comments on `handleDragStart` and `handleDragStop` explain the flag through the animator, so they have to change too.

I considered keeping one animator and reusing it with new values. That would save allocations, but it would still schedule frame work for an animation nobody can see. Giving it a real duration would make the bar glide, but that is a visual change and not what is wanted. Writing the value directly is both the cheapest option and the closest to what the user sees now.

`valueAnimator` is a public property, so I do not want to remove it. A host may hold a line that cancels it, and a safe call on null simply does nothing. The adapter will no longer assign it, so it stays null unless a host sets it, and its comment should say so. Any code that asserts it is non-null would break. I think that is unlikely, but it should be checked across the hosts.

The second problem is `setIsRecyclable`. In `RecyclerView.ViewHolder` this is a counter, not a plain setter: every call with false has to be balanced by one call with true. The present code calls it with false on every pass over the playing row, so a holder that stays in use through 30 such passes has a count of 30. One later pass as a done row lowers that only to 29, and the holder still cannot be recycled.

The opposite imbalance is just as common. Done and upcoming rows call `setIsRecyclable(true)` on every bind even if they were never pinned, which takes the counter below zero. The library resets it to zero and writes an error to the log, so ordinary binds pay for a log line. The pre-routine fragment sets the playing index to -1 in preview mode, so there every step row goes through that unbalanced call each time it is bound.

The remedy is to remember on the `StepViewHolder` whether it is currently pinned, and to call `setIsRecyclable` only when that state changes. I could test the holder's own `isRecyclable`, but that also reports false while the item view has transient state, so it does not say exactly what this code did. A small field that only `setProgress` writes is unambiguous. The playing row remains non-recyclable, as today.

The final guideline write should also be conditional. An upcoming row that already has `guidePercent` 0f gets 0f again on each bind and requests a layout for it. Comparing first removes that. A step with a total time of zero gives 0/0, which is NaN, and NaN never compares equal, so that row keeps being written on each pass just as it is now. I leave that case alone, since it is a question of correctness and not of cost.

The timer text follows the same reasoning. During a drag, `timeRemaining` is a whole number of seconds, so neighbouring touch moves probably often resolve to the same one. If two moves both give 30, the second assignment sets identical text. A small helper that formats the time and assigns it only when it differs serves both the bind and the drag. I compare the displayed text and not the model's remaining time, because in break mode the bind shows `getRemainingBreakTime()` while a drag shows the value it has just computed.

In the bind itself, `progressBG` first receives the normal progress colour, and a playing row in a break then receives the break colour over it, so the image is resolved twice per redraw. Working out `isPlaying` and `isInBreak` up front lets each view be set once. The blink must still start only when no animation is attached, and it must still be cleared both on a playing row outside a break and on every other row.

A test should bind a playing row of 60 seconds with 45 remaining and expect `guidePercent` 0.25 with `valueAnimator` null, then bind it again and expect no new layout request from the guideline. It should also bind the same holder several times as playing and once as done, and expect it to be recyclable and the guideline to be at 1f. A drag case should check that the timer text and the guideline still follow the finger when the value changes, and a break case should check the break colour and that a rebind does not restart the blink.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -61,8 +60,8 @@
     private var recyclerViewHeight: Int = 0
     private var stepItemHeight: Int = 0
     /**
-     * Holds the last progress animator started for the playing row. setProgress removes its
-     * listeners before replacing it, so an older animator stops moving the guideline.
+     * Kept for hosts that refer to it. setProgress moves the guideline directly and never assigns
+     * an animator here, so this stays null unless a host sets it.
      */
     var valueAnimator: ValueAnimator? = null
     /**
@@ -357,31 +356,30 @@
                 holder.binding.apply {
                     tvStepTitle.text = itemData.stepDetail.name
                     tvStepSubTitle.text = itemData.stepDetail.stepDescription
-                    progressBG.setImageResource(R.color.routine_step_list_progress_bg)
                     // The playing row gets a white background and a live timer. In break mode it
                     // shows the remaining break time over a blinking break-coloured background.
-                    if (holder.adapterPosition == _playingStep) {
-                        // steps is currently playing
-                        holder.binding.bgView.setBackgroundResource(R.color.white)
-                        val timeRemaining: Int
-                        if (itemData.isInBreakMode()) {
-                            timeRemaining = itemData.getRemainingBreakTime()
-                            progressBG.setImageResource(R.color.routine_step_list_break_time_progress_bg)
-                            // The blink starts only when no animation is attached, so repeated
-                            // rebinds don't restart it.
-                            holder.binding.progressBG.animation ?: run {
-                                holder.binding.progressBG.startAnimation(getBreakProgressBlinkAnimation())
-                            }
-                        } else {
-                            timeRemaining = itemData.timeRemaining
-                            holder.binding.progressBG.animation = null
+                    // The state is worked out first so that each view is set only once per bind.
+                    val isPlaying = holder.adapterPosition == _playingStep
+                    val isInBreak = isPlaying && itemData.isInBreakMode()
+                    progressBG.setImageResource(
+                        if (isInBreak) R.color.routine_step_list_break_time_progress_bg else R.color.routine_step_list_progress_bg
+                    )
+                    bgView.setBackgroundResource(if (isPlaying) R.color.white else R.color.surface_secondary)
+                    if (isInBreak) {
+                        // The blink starts only when no animation is attached, so repeated
+                        // rebinds don't restart it.
+                        progressBG.animation ?: run {
+                            progressBG.startAnimation(getBreakProgressBlinkAnimation())
                         }
-                        tvStepTimer.text = TheraBodyUtils.getFormattedTimeFromSeconds(timeRemaining)
                     } else {
-                        holder.binding.progressBG.animation = null
-                        holder.binding.bgView.setBackgroundResource(R.color.surface_secondary)
-                        tvStepTimer.text = TheraBodyUtils.getFormattedTimeFromSeconds(itemData.stepDetail.numberOfSeconds)
-                    }
+                        progressBG.animation = null
+                    }
+                    val secondsToShow = when {
+                        isInBreak -> itemData.getRemainingBreakTime()
+                        isPlaying -> itemData.timeRemaining
+                        else -> itemData.stepDetail.numberOfSeconds
+                    }
+                    setTimerText(holder, secondsToShow)
                     setProgress(holder, itemData)
                     setIcons(holder, itemData)
 
@@ -503,7 +501,7 @@
     }
 
     /**
-     * Clearing isBeingDragged lets setProgress go back to animator-driven updates.
+     * Clears the dragged mark on the model and tells the host that the drag is over.
      */
     private fun handleDragStop(itemData: StepsModel) {
         itemData.isBeingDragged = false
@@ -531,12 +529,22 @@
         }
         "$x percentage = $percentage and timeRemaining = $timeRemaining total time = $totalTime".debugLog()
         setProgress(holder, itemData)
-        holder.binding.tvStepTimer.text = TheraBodyUtils.getFormattedTimeFromSeconds(timeRemaining)
-    }
-
-    /**
-     * Marks the model as dragged so setProgress sets the guideline directly and a running animator
-     * drops its listeners.
+        setTimerText(holder, timeRemaining)
+    }
+
+    /**
+     * Assigns the formatted time only when it differs from the text on screen, because setting
+     * equal text can still cost a layout pass.
+     */
+    private fun setTimerText(holder: StepViewHolder, seconds: Int) {
+        val timerText = TheraBodyUtils.getFormattedTimeFromSeconds(seconds)
+        if (holder.binding.tvStepTimer.text.toString() != timerText) {
+            holder.binding.tvStepTimer.text = timerText
+        }
+    }
+
+    /**
+     * Marks the model as dragged and tells the host that a drag has begun.
      */
     private fun handleDragStart(itemData: StepsModel) {
         itemData.isBeingDragged = true
@@ -550,54 +558,35 @@
      * is pinned non-recyclable.
      */
     private fun setProgress(holder: StepViewHolder, itemData: StepsModel) {
-        val binding = holder.binding
         val adapterPosition = holder.adapterPosition
-        val newPercentage: Float = if (adapterPosition == _playingStep) {
-            holder.setIsRecyclable(false)
+        val isPlaying = adapterPosition == _playingStep
+        // setIsRecyclable counts its calls, so it is called only when the pinned state changes.
+        // Otherwise every redraw of the playing row would need its own matching release.
+        if (holder.isPinned != isPlaying) {
+            holder.isPinned = isPlaying
+            holder.setIsRecyclable(!isPlaying)
+        }
+        val newPercentage: Float = if (isPlaying) {
             val (totalTime, timeRemaining) = if (itemData.isInBreakMode())
                 breakTimeDuration to itemData.breakTimeRemaining
             else {
                 itemData.stepDetail.numberOfSeconds to itemData.timeRemaining
             }
-            // While dragging, the fraction is applied directly from the values handleDrag wrote.
-            if (itemData.isBeingDragged) {
-                (totalTime - timeRemaining).toFloat() / totalTime
-            } else {
-                // The animator runs from one second earlier up to now. With total 60 and 45
-                // remaining, toTime=15/60=0.25 and fromTime=0.25-1/60≈0.2333. With duration 0 it
-                // lands on toTime straight away.
-                val toTime = (totalTime - timeRemaining).toFloat() / totalTime
-                val fromTime = toTime - (1.toFloat() * 100 / totalTime / 100)
-                valueAnimator?.removeAllUpdateListeners()
-                valueAnimator = ValueAnimator.ofFloat(fromTime, toTime).apply {
-                    duration = 0
-                    interpolator = LinearInterpolator()
-                    addUpdateListener { animation ->
-                        binding.progressGuideline.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            guidePercent =
-                                animation.animatedValue as Float
-                        }
-                        // A drag that begins mid-animation detaches the listener so the animator
-                        // stops overriding the finger.
-                        if (itemData.isBeingDragged) {
-                            animation.removeAllUpdateListeners()
-                        }
-                    }
-                    start()
-                }
-                // Returns early because the animator has already set the guideline, so the direct
-                // update below is skipped.
-                return
-            }
+            // With total 60 and 45 remaining this is 15/60=0.25. A drag has already written its
+            // value into the model, so it needs no separate case.
+            (totalTime - timeRemaining).toFloat() / totalTime
         } else if (adapterPosition < _playingStep) {
-            holder.setIsRecyclable(true)
             1f
         } else {
-            holder.setIsRecyclable(true)
             0f
         }
-        binding.progressGuideline.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            guidePercent = newPercentage
+        // Updating layout params requests a layout even for an equal value, so an unchanged
+        // guideline is left alone.
+        val guideline = holder.binding.progressGuideline
+        if ((guideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent != newPercentage) {
+            guideline.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                guidePercent = newPercentage
+            }
         }
     }
 
@@ -767,7 +756,13 @@
      * Each holder only wraps its generated binding. onBindViewHolder branches on the holder's
      * type.
      */
-    class StepViewHolder(internal var binding: ItemRoutinePlayerStepBinding) : RecyclerView.ViewHolder(binding.root)
+    class StepViewHolder(internal var binding: ItemRoutinePlayerStepBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True while setProgress holds this row non-recyclable because it is the playing one.
+         */
+        internal var isPinned = false
+    }
+
     class TransitionStepViewHolder(internal var binding: ItemRoutinePlayerTransitionStepBinding) : RecyclerView.ViewHolder(binding.root)
     class StretchingStepViewHolder(internal var binding: ItemRoutinePlayerStretchingStepBinding) : RecyclerView.ViewHolder(binding.root)
     class EndStepViewHolder(internal var binding: ItemRoutinePlayerEndBinding) : RecyclerView.ViewHolder(binding.root)
